Tapping a web menu item that a page has taken over sends the page an event and always counts as handled, whatever the page does next. If the page never calls the API back, the tap silently goes nowhere and the concrete menu API never learns of it. If the page is merely slow, each impatient tap sends another event, so one intention can be answered several times. A tap should stay open for a few seconds: repeat taps in that time send no further event, and the concrete API can react when no answer comes. Late answers must still work.

Today onInterruptMenuItemClick logs, calls sendEvent and returns true. Nothing remembers that a click is outstanding, and run, where the page's call arrives, goes straight to its log line and on to reading the request without relating the call to any click. The two halves of one exchange, event out and call back, therefore know nothing of each other. That is the root of both symptoms: the class can tell neither that an answer is overdue nor that a second tap repeats a question already asked.

The smallest state that joins the halves is one flag, awaitingAnswer, plus a timer. A click that finds the flag clear sets it, starts the timer and sends the event; a click that finds it set is still reported as handled but sends nothing. When the page calls, run cancels the timer and clears the flag. When the timer fires first, it clears the flag, writes a log line and calls a new protected method, onMenuItemUnanswered, with the menu builder. That method is empty by default and not abstract, because subclasses that exist elsewhere must keep compiling.

I consider returning false from the click once a page has failed to answer, so that the menu does its own thing. I reject it: a page may listen to the event and deliberately never call the API, for instance because its user backs out, and an action of the menu's own would then appear against its wishes. What suits an unanswered click depends on the concrete item, so the subclass should decide. Attaching an identifier to the event is no better, since the event goes out with a null payload today and pages may rely on that.

The wait belongs in the click handler and not in sendEvent. The latter is public, so other code probably calls it directly, and such a call should send its event every time as it does now. The limit is 3000 milliseconds, a judgement: long enough for a page to gather its data, short enough that an item whose page stays silent soon responds to taps again. The cost is that a page which handles the event without calling the API misses a second tap made inside that window. I accept that, since the loss is bounded.

Take taps at 0 and 800 milliseconds and a page that calls back once for each event, first at 1200. Under the present lines two events go out and run is entered twice. Under the new ones the tap at 800 returns true without an event, the call at 1200 clears the flag, and a tap at 1500 sends a fresh event. Now take a single tap at 0 and a silent page. Today one event goes out and nothing more ever happens; afterwards the same event goes out, and at about 3000 onMenuItemUnanswered runs and the item is ready for another tap.

Threads need some care. The timer runs on the main looper, and clicks probably arrive there too, but the page's call may come in on another thread, so the flag is volatile. In run the order matters: the timer is cancelled before the flag is cleared. The other way round, a tap landing between the two steps could start a new wait whose timer is then cancelled, and the item would swallow taps until the page next called. An answer that arrives just as the time runs out can lead to both callbacks, which is the same as an answer arriving slightly late.

A late call is not rejected. run has no condition on the flag, so the request is processed as it is now, and the comment on the new method says that both callbacks can follow one click. A call the page makes with no click behind it also ends a wait, because nothing in the exchange tells the two apart. The pending timer keeps the object alive for at most three seconds, which seems harmless. The class comment has to change as well, since it says a click sends the event without qualification.

A test should pin down that two quick clicks both return true and send one event, that a call from the page reopens the item at once, and that silence triggers onMenuItemUnanswered exactly once. It should also check that an answer in time prevents that callback, that an answer after the limit still reaches the subclass, and that direct calls to sendEvent are never held back.

@@ -1,13 +1,17 @@
 /*
  * Base for JS APIs tied to a web menu item. The constructor looks up the menu item id for the
  * event name and, if one exists, registers itself as that item's interrupt listener, so a click
- * sends the JS event to the page and reports the click as handled. When the page calls the API,
+ * sends the JS event to the page and reports the click as handled. Until the page calls the API or
+ * the waiting time runs out, further clicks are reported as handled without sending the event
+ * again; if the time runs out, onMenuItemUnanswered is called. When the page calls the API,
  * run stores title, link, desc and img_url from the request and passes the menu builder to the
  * subclass's onMenuItemClick.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.wework.common.web.WebMenuBuilder;
 
@@ -19,6 +23,30 @@
 public abstract class JsMenuInterface extends JsApiBase implements WebMenuPanel.OnInterruptClickListener {
 
     private final static String TAG = "I3rdJsMenuInterface";
+
+    /**
+     * How long a click waits for the page to call the API before it counts as unanswered.
+     */
+    private final static long ANSWER_TIMEOUT_MS = 3000;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a click until the page calls the API or the waiting time runs out. Volatile because
+     * the page's call may arrive on another thread.
+     */
+    private volatile boolean awaitingAnswer = false;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingAnswer) {
+                awaitingAnswer = false;
+                Logger2.logValues(TAG, "onMenuItemUnanswered: ", jsEvent, jsFunc);
+                onMenuItemUnanswered(builderRef.get());
+            }
+        }
+    };
 
     private String jsFunc;
     private String jsEvent;
@@ -37,8 +65,22 @@
     @Override
     public boolean onInterruptMenuItemClick(WebMenuPanel menuItem, int eventId) {
         Logger2.logValues(TAG, "onInterruptMenuItemClick: ", eventId, jsEvent, jsFunc);
+        if (awaitingAnswer) {
+            // The page already has the event for an earlier click and may still be preparing its call.
+            return true;
+        }
+        awaitingAnswer = true;
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         sendEvent();
         return true;
+    }
+
+    /**
+     * Called on the main thread when the page has not called the API in time after a click. Does
+     * nothing by default. A later call from the page still reaches onMenuItemClick, so both can
+     * follow one click. The builder is null once it has been collected.
+     */
+    protected void onMenuItemUnanswered(WebMenuBuilder builder) {
     }
 
     public void sendEvent() {
@@ -47,6 +89,9 @@
 
     @Override
     final public void run(JsWebView webView, String requestId, Bundle jsonData) {
+        // Cancel before clearing the flag, so that the timer of a new click is never removed here.
+        answerHandler.removeCallbacks(answerTimeout);
+        awaitingAnswer = false;
         Logger2.logValues(TAG, "onMenuItemClick: ", jsEvent, jsFunc, " has menu item?", builderRef.get() != null);
         // Bundle.getString returns null for a missing key, so these fields can become null despite
         // their "" defaults.
